In the filter list, getItem and getPosition still follow the original order of the items, while the rows on screen show the chosen filter last. Asking for the item at a row can therefore return a different filter. Both should agree with the displayed order.

The rows take their text from labels, looked up by the key at the given position, and ensureSelectedLast puts the selected key back at the end so that it is shown last. Nothing carries that order over to getItem and getPosition. Both are inherited from ArrayAdapter, which answers from the items in the order they were handed over. So the adapter has two ideas of what a position means, and they differ whenever the selected entry is not already the last one.

The comment's own example shows it. With items {A,B,C} and selectedIndex 0 the rows read B, C, A, yet getItem(0) returns A and getPosition("A") returns 0. Afterwards getItem(0) returns B, getItem(2) returns A and getPosition("A") returns 2. With selectedIndex 2 the order never changes, and both calls give what they give now.

I override both methods on top of labels, since that map already holds the display order. Reordering the array before it reaches the superclass would also work, but it would keep the order in two places. Both bind methods then read through getItem, so the text on a row and the item reported for it come from one lookup. Overriding getItem alone would leave getPosition answering in the old order, and the two would no longer be inverses even for unique labels.

For repeated labels getPosition gives the first match in display order, so {A,B,A} with selectedIndex 0 gives 1 for "A". An unknown label still gives -1, and a null argument is compared safely, as the inherited lookup does. A position past the end still fails on the array index. FilterDialogFragment builds this adapter from filterNames and previousIndex; I still have to check that it does not pass an original index to getItem, because that would now pick another entry. A test should pin getItem for every position of the {A,B,C} example, the round trip through getPosition, the repeated label and the -1 case.

@@ -60,7 +60,7 @@
      * time linear in the item count.
      */
     private void bindBottomView(final View convertView, final int position) {
-        ((BottomViewHolder) convertView.getTag()).label.setText(this.labels.get(this.labels.keySet().toArray()[position]));
+        ((BottomViewHolder) convertView.getTag()).label.setText(this.getItem(position));
     }
 
     private View inflateBottomView(final ViewGroup parent) {
@@ -72,7 +72,7 @@
     }
 
     private void bindFilterView(final View convertView, final int position) {
-        ((FilterViewHolder) convertView.getTag()).label.setText(this.labels.get(this.labels.keySet().toArray()[position]));
+        ((FilterViewHolder) convertView.getTag()).label.setText(this.getItem(position));
     }
 
     private void bindView(final int position, final View convertView, final int type) {
@@ -132,6 +132,26 @@
         this.labels.put(this.selectedIndex, this.items[this.selectedIndex]);
     }
 
+    @Nullable
+    @Override
+    public String getItem(final int position) {
+        // Follows display order, so in the example above position 0 yields B.
+        return this.labels.get(this.labels.keySet().toArray()[position]);
+    }
+
+    @Override
+    public int getPosition(@Nullable final String item) {
+        // The inverse of getItem. The first match in display order wins if labels repeat.
+        int position = 0;
+        for (final String label : this.labels.values()) {
+            if (item == null ? label == null : item.equals(label)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(final int position) {
         // Returns the original index, so in the example above position 2 yields id 0.
